The test-suite tour tests only ever leave the tour from its very first step. At that point nothing has been stored yet, so the check that leaving resets the stored percentage to 0 would pass even if leaving reset nothing. Nothing covers answering No on a later step, and nothing covers starting the tour again after leaving. Cover these:

- leaving after real progress has been stored;
- staying in the tour on a later step;
- restarting after leaving.

The setup steps shared with the full run should be driven the same way in every test, not copied into each one.

Today the close-button test waits for the first step's popover and answers the confirm dialog with No, then with Yes. After Yes it asserts that the popover is disposed and that only the main window is visible. It then waits until the page shows "0% done" without "running" and asserts a stored percentage of 0. All of that happens before any step has been passed. In the full-run test the stored percentage is 7 only after one Next, so at the first step it is almost certainly still 0. "Leaving resets the stored percentage to 0" is therefore not really tested. A tour whose leave path forgot to touch the repository would pass the same way.

The page wait has the same weakness at that point. At the first step the page probably already shows "0% done (running)", and the wait only proves that the running marker went away. Take a tour left at the add-test-cases step instead. The full run shows that the page reads "21% done (running)" there. "21% done" does not contain "0% done", so the wait can only succeed if the page really drops to zero. Likewise assertEquals(0, progress().getPercentage()) then demands a change from a stored value that was not zero. Leaving from that step is the case that makes both checks meaningful.

Answering No is covered only at the first step as well. There the test checks that the confirm dialog was answered and that the popover survived. It does not check that staying keeps what was stored, or that the tour still reacts to the host afterwards. A No that quietly reset the progress, or left the popover visible but detached from the tour, would go unnoticed. On the second step the stored value is 7, which gives a concrete number to hold on to. The next step, opening the New Test Suite dialog and pressing OK, shows whether the tour is still alive.

Restarting after leaving is not covered at all. The setup launches the tour once, through answer(START_TOUR_DIALOG_TITLE, START_TOUR_BUTTON) and navigation().onTourItemClicked(TEST_SUITE_TOUR), and nothing ever calls that a second time. After leaving at the second step, a restarted tour must show the first step's description again and store 0. One Next must then give 7 again. It must not give 14, and it must not resume at the second step.

The three new cases all need the opening of the tour the full run already drives. Passing the introduction with Next, waiting for the Test Suites step and asserting 7 is one unit. Opening the New Test Suite dialog, waiting for its step, pressing OK, waiting for the add-test-cases step and the 21% page is another. Copying those lines into three more tests would invite them to drift apart. I pull each into a private helper and have the full run call both. Each helper keeps its assertions: the 7 after one step and the 21% page after three. Every test that passes through those steps now checks them too, and no check is dropped or loosened.

The helpers return the popover shell of the step they end on, because the new tests need it for the X button. The introduction helper returns the Test Suites step's popover, and the test-suite helper returns the add-test-cases popover. The full run ignores both results, and it still clicks Add right after them, as before. The introduction helper and the launch helper can be static, like awaitPopover and press. The test-suite helper uses window, and the leave helper calls assertOnlyMainWindowShows, so both are instance methods.

The Yes path becomes a helper too, so the close test and the new tests leave the same way. Given a popover, it registers the Yes answer before clicking X, the same ordering the close test uses today. It then asserts that the answer was used, that NativePopoverHandler.stepInfoPopover is disposed and that only the main window shows. Finally it waits for the page to show "0% done" without "running" and asserts 0 from a fresh TourRepository. The close test keeps its No half inline and hands its popover to this helper, so its checks stay exactly as strict. I rewrite its comment to say that it leaves from the first step, where nothing is stored yet. That is why the new test is needed.

Starting the tour also becomes a helper, used by the setup and by the restart test. It answers the start dialog during onTourItemClicked and asserts that the answer was consumed. The comment about why the answer must be registered first moves with it. The setup's Integration answer and openProject stay where they are. The project is already open when the tour is restarted, and openProject is probably what shows that dialog, not the tour.

Edge cases. After leaving at the add-test-cases step, the New Test Suite dialog has already closed through its OK button. So assertOnlyMainWindowShows should hold as it does at the first step, since the new test suite's editor lives inside the main window. In the restart test, the earlier popover stays in stepInfoPopover as a disposed shell until the new one replaces it. awaitPopover already skips a disposed popover and matches the exact description, so it cannot mistake the old shell for the new one. The restart also relies on the start dialog showing again on the second launch. That is probably so, since onTourItemClicked shows it each time, but if it is not, the launch helper's assertion names the cause at once instead of timing out.

I do not assert the completed group ids after leaving. None of the three new tests gets far enough to complete a group, so the list is empty in every case, and an assertion there would pin nothing. I also leave the error-dialog filter alone. None of the new tests should meet the error dialog. If one does, the test should fail at its next wait, and without the filter the dialog stays up to be seen. In the full run the filter exists to keep a long sequence from hanging on a dialog.

Worked example for the mid-tour leave. One Next stores 7 and the test-suite steps bring the page to "21% done (running)". Then Yes on the X button must bring the page text to contain "0% done" without "running", and the repository to return 0. With a tour that ignored the leave in storage, the page would presumably keep "21% done" and pumpUntil would never succeed. Under the old test, the same faulty tour would pass, because it starts and stays at 0.

Worked example for staying. On the Test Suites step the stored percentage is 7. Answering No leaves the popover undisposed and the repository still returns 7. Opening the New Test Suite dialog and pressing OK must then bring the add-test-cases popover and the 21% page, as in the full run. A No that reset progress would fail the 7 check, and a tour that stopped listening would time out waiting for the create-test-suite step.

Worked example for the restart. Leaving on the second step stores 0. Launching again must bring the first step's description and store 0, and one Next must give 7 again and show the Test Suites step's description. A tour that kept its old step counter would reach 14 or show the wrong description, and the introduction helper's checks catch both.

What this pins down is the tour's handling of leaving, staying and starting over once real progress exists. The only visible effect on the existing tests is that they now call shared helpers. The setup's steps, the full run's steps, and every assertion they made before, including the 7, the 21% page and the close test's reset checks, are all still made in the same order.

@@ -58,11 +58,7 @@
     @BeforeEach
     void startTourAndOpenProject() {
         window = HostFixture.start();
-        // The start dialog must be answered during onTourItemClicked, since the very next line
-        // expects the list to be filled.
-        List<String> startDialog = answer(START_TOUR_DIALOG_TITLE, START_TOUR_BUTTON);
-        navigation().onTourItemClicked(TEST_SUITE_TOUR);
-        assertFalse(startDialog.isEmpty());
+        launchTour();
         // openProject shows the Integration dialog with MessageDialog.openInformation, which
         // blocks until the dialog closes, so its answer has to be registered first. The
         // integration-closed topic is posted only after that dialog closes.
@@ -80,17 +76,8 @@
     @Test
     void testSuiteExecutorTourRunsToItsEnd() {
         HostFixture.display.addFilter(SWT.Show, closeErrorDialog);
-        press(TEST_SUITE_TOUR_INTRODUCE_TEST_CASE_ON_EXPLORER_DESCRIPTION, POPOVER_NEXT_BUTTON);
-        awaitPopover(TEST_SUITE_TOUR_INTRODUCE_TEST_SUITE_ON_EXPLORER_DESCRIPTION);
-        // One step has been passed with Next, and the stored percentage is 7.
-        assertEquals(7, progress().getPercentage());
-        window.openNewTestSuiteDialog();
-        awaitPopover(TEST_SUITE_TOUR_CREATE_NEW_TEST_SUITE_DESCRIPTION);
-        click(button(shell("New Test Suite"), "OK"));
-        awaitPopover(TEST_SUITE_TOUR_ADD_TEST_CASES_DESCRIPTION);
-        // The hub page follows the running tour: three steps in, it shows 21% with the running
-        // marker.
-        HostFixture.awaitPage("21% done (running)");
+        passIntroductionStep();
+        createTestSuite();
         click(find(ToolItem.class, "Add"));
         awaitPopover(TEST_SUITE_TOUR_SELECT_TEST_CASES_DESCRIPTION);
         List<TreeItem> testCases = ComponentFinder.findAllByType(shell("Test Case Browser"), TreeItem.class);
@@ -140,16 +127,42 @@
         assertFalse(stay.isEmpty());
         assertFalse(popover.isDisposed());
 
-        List<String> leave = answer(CONFIRM_EXIT_TOUR_TITLE, "&Yes");
-        // Yes leaves the tour: the popover is disposed, and no shell but the main window stays
-        // visible.
+        // Yes leaves the tour from its first step, where nothing has been stored yet, so this
+        // alone cannot tell a reset from progress that was never stored.
+        leaveTour(popover);
+    }
+
+    @Test
+    void leavingMidTourResetsTheStoredProgress() {
+        passIntroductionStep();
+        // Three steps in, the page shows 21%, so the reset to 0 that leaving must bring is a real
+        // change of both the page and the stored percentage.
+        Shell popover = createTestSuite();
+        leaveTour(popover);
+    }
+
+    @Test
+    void answeringNoOnALaterStepKeepsTheProgressAndTheStep() {
+        Shell popover = passIntroductionStep();
+        List<String> stay = answer(CONFIRM_EXIT_TOUR_TITLE, "&No");
         click(button(popover, "X"));
-        assertFalse(leave.isEmpty());
-        assertTrue(NativePopoverHandler.stepInfoPopover.isDisposed());
-        assertOnlyMainWindowShows();
-        // Leaving resets the stored percentage to 0, and the page drops the running marker.
-        pumpUntil(() -> HostFixture.pageText().contains("0% done") && !HostFixture.pageText().contains("running"));
+        assertFalse(stay.isEmpty());
+        assertFalse(popover.isDisposed());
+        // Staying must leave the stored percentage as it was after the first Next.
+        assertEquals(7, progress().getPercentage());
+        // The tour still follows the host: creating a test suite moves it on as in the full run.
+        createTestSuite();
+    }
+
+    @Test
+    void restartingAfterLeavingBeginsAtTheFirstStep() {
+        leaveTour(passIntroductionStep());
+        launchTour();
+        // The restarted tour shows the first step again and starts counting from 0, so one Next
+        // stores 7 again rather than going on from the step that was left.
+        awaitPopover(TEST_SUITE_TOUR_INTRODUCE_TEST_CASE_ON_EXPLORER_DESCRIPTION);
         assertEquals(0, progress().getPercentage());
+        passIntroductionStep();
     }
 
     @Test
@@ -174,6 +187,48 @@
                 Arrays.stream(HostFixture.display.getShells()).filter(Shell::isVisible).toList());
     }
 
+    private static void launchTour() {
+        // The start dialog must be answered during onTourItemClicked, since the very next line
+        // expects the list to be filled.
+        List<String> startDialog = answer(START_TOUR_DIALOG_TITLE, START_TOUR_BUTTON);
+        navigation().onTourItemClicked(TEST_SUITE_TOUR);
+        assertFalse(startDialog.isEmpty());
+    }
+
+    /** Passes the first step with Next and returns the popover of the Test Suites step. */
+    private static Shell passIntroductionStep() {
+        press(TEST_SUITE_TOUR_INTRODUCE_TEST_CASE_ON_EXPLORER_DESCRIPTION, POPOVER_NEXT_BUTTON);
+        Shell popover = awaitPopover(TEST_SUITE_TOUR_INTRODUCE_TEST_SUITE_ON_EXPLORER_DESCRIPTION);
+        // One step has been passed with Next, and the stored percentage is 7.
+        assertEquals(7, progress().getPercentage());
+        return popover;
+    }
+
+    /** Creates a test suite from the Test Suites step and returns the popover of the step that follows. */
+    private Shell createTestSuite() {
+        window.openNewTestSuiteDialog();
+        awaitPopover(TEST_SUITE_TOUR_CREATE_NEW_TEST_SUITE_DESCRIPTION);
+        click(button(shell("New Test Suite"), "OK"));
+        Shell popover = awaitPopover(TEST_SUITE_TOUR_ADD_TEST_CASES_DESCRIPTION);
+        // The hub page follows the running tour: three steps in, it shows 21% with the running
+        // marker.
+        HostFixture.awaitPage("21% done (running)");
+        return popover;
+    }
+
+    private void leaveTour(Shell popover) {
+        List<String> leave = answer(CONFIRM_EXIT_TOUR_TITLE, "&Yes");
+        // Yes leaves the tour: the popover is disposed, and no shell but the main window stays
+        // visible.
+        click(button(popover, "X"));
+        assertFalse(leave.isEmpty());
+        assertTrue(NativePopoverHandler.stepInfoPopover.isDisposed());
+        assertOnlyMainWindowShows();
+        // Leaving resets the stored percentage to 0, and the page drops the running marker.
+        pumpUntil(() -> HostFixture.pageText().contains("0% done") && !HostFixture.pageText().contains("running"));
+        assertEquals(0, progress().getPercentage());
+    }
+
     private static OnboardingTourProgress progress() {
         return new TourRepository().getProgressById(TEST_SUITE_TOUR);
     }
